When an IActivity asks for fragment support but is not a FragmentActivity, its fragments silently get no delegates. Nothing shows how many fragment callbacks the ConfigModules contributed either. Both should leave a trace in logcat so misconfigured pages and modules are easy to spot.

Today onActivityCreated registers fragment callbacks only when useFragment() returns true and the activity is a FragmentActivity, joined in a single condition. If a page implements IActivity, returns true from useFragment, but extends a plain Activity, the condition is simply false. Its IFragment instances never get a FragmentDelegate and the ConfigModule callbacks never run for it, with no sign of why. registerFragmentCallbacks has the same blind spot. If extras has no ConfigModule list, or the modules add nothing, fragmentLifecycles ends up empty and nobody can tell whether injection ran.

I split the combined condition so the useFragment case can branch. The FragmentActivity path keeps calling registerFragmentCallbacks exactly as before, and the other path logs a warning with the activity's class name. A warning level fits because the page asked for something the framework cannot give it. Throwing would change behaviour for apps that work today. For the ConfigModule side, I log once at debug level right after the list is built. The message gives the number of callbacks collected and the number of modules asked. Since this runs only while fragmentLifecycles is null, it appears once per process, not on every activity. I use android.util.Log because the file already depends on the Android platform. The tag comes from ActivityLifecycle.class.getSimpleName(), so no new field is needed.

Nothing else changes. Registration order, the once-only build and the callbacks themselves stay as they are, and so does the constructor that AppDelegate calls. The comment above the useFragment check has to mention the warning. When modules is null the count is 0, so no separate branch is needed.

Example: an activity app.SettingsActivity extends Activity, implements IActivity and returns true from useFragment. Today nothing is logged. Afterwards a warning names app.SettingsActivity and says its fragments get no delegates or injected callbacks. With extras lacking the ConfigModule key, the first FragmentActivity that implements IActivity and returns true from useFragment now logs "Fragment lifecycle callbacks built once: 0 injected by 0 ConfigModule(s)". With two modules that each add one callback, it logs "2 injected by 2 ConfigModule(s)". A test can check these messages and that the FragmentActivity path still registers the callbacks.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,9 +82,15 @@
             activityDelegates.put(activity, delegate);
             delegate.onCreate(savedInstanceState);
             // A plain Activity that returns true from useFragment has no support FragmentManager,
-            // so it is skipped.
-            if (((IActivity) activity).useFragment() && activity instanceof FragmentActivity) {
-                registerFragmentCallbacks((FragmentActivity) activity);
+            // so it is skipped with a warning.
+            if (((IActivity) activity).useFragment()) {
+                if (activity instanceof FragmentActivity) {
+                    registerFragmentCallbacks((FragmentActivity) activity);
+                } else {
+                    Log.w(ActivityLifecycle.class.getSimpleName(), activity.getClass().getName()
+                            + " returns true from useFragment but is not a FragmentActivity,"
+                            + " so its fragments get no delegates or injected callbacks");
+                }
             }
         }
     }
@@ -100,6 +107,9 @@
                     module.injectFragmentLifecycle(application, fragmentLifecycles);
                 }
             }
+            Log.d(ActivityLifecycle.class.getSimpleName(), "Fragment lifecycle callbacks built once: "
+                    + fragmentLifecycles.size() + " injected by "
+                    + (modules == null ? 0 : modules.size()) + " ConfigModule(s)");
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         // A fresh FragmentLifecycle for each activity, registered before the injected callbacks;
